The connection checker reports a loss the first time a refreshed port list lacks the selected port. An adapter that drops out for a moment therefore disables the connection buttons and raises a lost dialog, then an established dialog straight after. Whoever creates the checker should be able to ask that the port be missing for a given number of checks in a row before the loss is reported. Numbers below one should be refused. Checkers created as today must still report on the first miss, and a returning port must still be announced at once.

In the "active" state, a run goes through the port names, sets hasPort if one equals the selected name, and enters the loss branch whenever hasPort is still false. A single look at the list decides everything. The header comment spells out what follows: manageConnectionButtons is called with false, except in parallel-programmer mode, and the matching dialog is queued on the Swing event thread. Nothing separates a pulled cable from a device that is absent for one check while the system enumerates it again.

What is missing is a memory of earlier checks, plus a way to say how many misses count as a loss. I want the number given when the checker is constructed. It describes how that checker behaves for its whole life, so it can be a final field, and no other thread can alter it in the middle of a count. The program already creates checkers with only a SerialConnection in two places, so that constructor stays and passes on one, which keeps its present timing.

I considered having the run wait and look again before deciding. That would hold up whatever thread calls run, and it would tie the tolerance to a delay chosen here. Counting runs costs nothing and follows the rhythm the checks already have. It does rely on the same checker object being run repeatedly. That is probably so, since the header speaks of each call of run, but it should be checked before anyone passes a number above one: a fresh object for every check would never get past a count of one.

Take a checker that requires three misses, with COM3 selected and the status "active". The list lacks COM3 in two runs and has it again in the third. Today the first run already enters the loss branch and calls manageConnectionButtons(false) outside parallel-programmer mode. With the count, the runs give 1, 2 and then 0, the loss branch is never entered, and the user sees nothing. If COM3 stays away, the third run reaches 3, 3 >= 3 holds, and the loss is reported then. With the default of one, the first miss gives 1 >= 1, which is exactly today's moment.

The count has to mean misses in a row for one port, so the resets matter as much as the increment. Finding the port clears it. A different selected name clears it too: if COM3 has been missed twice and the user switches to COM4, a first miss of COM4 must not be taken for the third. I keep the name the count belongs to and compare it on every miss. When no port is selected the checker switches itself off and returns early, so that path clears the count as well.

A reported loss needs the same care. The count stands at the limit at that point, and if it survived until the port came back, the next single miss would be reported immediately. Clearing it at the start of any run that finds the checker disabled or the status other than "active" covers this, because a port can only come back through a run that sees "lost". The same line also covers a checker that is run while switched off.

I leave the return alone. Announcing it at once is useful, as the user is waiting for the port, and delaying it would keep the buttons disabled for no gain. A requirement of zero or less has no sensible meaning, since the first miss is the earliest a loss can be noticed, so the constructor throws an IllegalArgumentException for it. The header comment says the state changes when the name is missing, and it has to mention the required number of checks.

A test should pin down the default reporting on the first miss, a requirement of three staying silent after two misses and reporting on the third, and a found port restarting the count. It should also cover a change of selection partway through, a second loss after a return needing the full three misses again, and zero being refused.

@@ -2,7 +2,9 @@
  * Watches the selected serial port and tells the user when it disappears or comes back. Each call
  * of run, while the connection's checker flag is on, refreshes the port list and looks for the
  * connection's port name among the map keys, treating connectionStatus as a two-state machine:
- * "active" becomes "lost" when the name is missing, and "lost" becomes "active" when it reappears;
+ * "active" becomes "lost" when the name has been missing for the required number of checks in a
+ * row (one, unless the constructor is told otherwise), and "lost" becomes "active" as soon as it
+ * reappears;
  * any other status does nothing. Each transition calls manageConnectionButtons with false on loss
  * and true on return (skipped in parallel-programmer mode) and queues the matching dialog on the
  * Swing event thread.
@@ -25,14 +27,48 @@
 public class ConnectionStatusChecker extends ConnectionStatusThread{
 
 	final SerialConnection connection;
+	private final int missedChecksBeforeLost;
+	// Checks in a row that did not find the port named in missedPortName.
+	private int missedChecks = 0;
+	private String missedPortName = null;
 
 	public ConnectionStatusChecker(SerialConnection sc) {
+		this(sc, 1);
+	}
+
+	/**
+	 * @param sc connection whose selected port is watched
+	 * @param missedChecksBeforeLost how many checks in a row must miss the port before it is reported as lost, at least 1
+	 */
+	public ConnectionStatusChecker(SerialConnection sc, int missedChecksBeforeLost) {
 		super(sc);
+		if(missedChecksBeforeLost < 1)
+			throw new IllegalArgumentException("missedChecksBeforeLost must be at least 1: " + missedChecksBeforeLost);
+		this.missedChecksBeforeLost = missedChecksBeforeLost;
 		connection = sc;
+	}
+
+	// Takes the result of one check and tells whether the loss is to be reported now. Finding the
+	// port, or a change of the selected port, starts the count again.
+	private boolean isLossConfirmed(boolean hasPort){
+		if(hasPort){
+			missedChecks = 0;
+			return false;
+		}
+		if(missedPortName == null || !missedPortName.equals(connection.portName)){
+			missedPortName = connection.portName;
+			missedChecks = 0;
+		}
+		missedChecks++;
+		return missedChecks >= missedChecksBeforeLost;
 	}
 
 	@Override
 	public void run(){
+
+		// Only misses seen while the connection is watched as active count towards a loss.
+		if(!connection.isConnectionStatusCheckerEnabled || !"active".equals(connection.connectionStatus))
+			missedChecks = 0;
 
 		if(connection.isConnectionStatusCheckerEnabled){
 			switch(connection.connectionStatus){
@@ -43,6 +79,7 @@
 				// A null port name means no port is selected, so the checker switches itself off
 				// instead of reporting a loss.
 				if(connection.portName == null){
+					missedChecks = 0;
 					connection.disableConnectionStatusChecker();
 					return;
 				}
@@ -50,7 +87,7 @@
 					if(((String)activePortNames[i]).equals(connection.getPortName()))
 						hasPort = true;
 				}
-				if(!hasPort){
+				if(isLossConfirmed(hasPort)){
 					if(!AbstractMain.isParallelProgrammer())
 						manageConnectionButtons(false);
 					String connectionPortName = "none";
